Icons that should turn in right-to-left languages stay unturned for many of the people who need it. Only four language codes count today: Hebrew is missed wherever the platform reports it under its older code, and Pashto, Sindhi, Uyghur, Central Kurdish, Yiddish and Dhivehi are missed altogether. The script a locale names is ignored too, so Azerbaijani in Arabic script gets no turn while Arabic in Latin letters does. Arrows and chevrons then point against the reading direction. Icons should turn exactly when the locale is written right-to-left, with existing calls and ordinary Arabic, Persian and Urdu locales unaffected.

The decision whether an icon turns rests on isRtlLocale, which takes the language code of the default locale and looks it up in a list of four: "ar", "he", "fa" and "ur". Everything else about the locale is thrown away. That is a narrow test for a question about writing direction, and it fails in three different ways, so I want to replace the decision as a whole instead of appending a code to the list.

The first failure is Hebrew. Locale has long normalised "he" to the older code "iw", and getLanguage hands back that older form on many Android and Java versions, while newer Java versions return "he". On a platform with the older behaviour the lookup asks whether the four codes contain "iw", gets false, and the back arrow keeps its left-to-right direction for a Hebrew reader. The entry "he" looks right in the source, which makes the gap easy to overlook. Yiddish has the same pair of codes, "ji" and "yi", and neither is in the list. I put both spellings of both languages in the table, because which one arrives depends on where the code runs.

The second failure is plain omission: Pashto, Sindhi, Uyghur, Central Kurdish, Dhivehi, Syriac and N'Ko are normally written right-to-left, and none of them counts today. The third is more interesting, because no longer list of languages can repair it. A language does not always determine a direction. Azerbaijani in Arabic script and Azerbaijani in Latin script share the code "az", so a language lookup must be wrong for one of them. The locale already carries the missing fact in getScript, which is an empty string when the locale names no script.

So I let the script decide when there is one and fall back to the language when there is not. With the default locale "az-Arab", the present lookup sees "az" and answers false; the new one sees "Arab" and answers true. With "ar-Latn" the present code sees "ar" and answers true, whereas the new code finds that "Latn" is not among the right-to-left scripts and answers false. With "ar-EG" the script is empty, the language "ar" is found, and the answer is true before and after. "fr" is false both ways.

The script has to return its answer directly, not merely add a second chance to say yes. If I combined the two lookups with an or, "az-Arab" would be fixed but "ar-Latn" would still be turned because of its language. An explicit script that is not right-to-left must be able to overrule the language, and the early return does exactly that.

I considered asking the platform for the layout direction of the locale, or reading the layout direction from the composition. The first is shorter, but it ties the check to an Android call that a plain JVM test normally cannot run without extra support. The second changes the question from what the default locale says to what the surrounding layout says, which could differ where a screen overrides its direction. Two small tables keep the source of truth where it is now and can be read at a glance. The cost is that someone must extend them if another script matters.

The tables become static constants, so they are built once and not on each call. The locale itself must still be read every time, since the default can change while the process lives. The script codes are stored in title case, such as "Hebr", because that is the form getScript returns; no case conversion is needed.

One limit remains on purpose. A locale such as "pa-PK" implies Arabic script only through its region, and I do not infer that: with no script named, "pa" is not in the language table and the icon stays as it is today. "pa-Arab-PK" does work. The public signatures do not move, so callers that pass 0.0f together with a default mask of 2 need no change. The comments on the two forwarding methods speak of mirroring in right-to-left languages, which is no longer precise, so they should describe turning by how the locale is written.

A test should set the default locale, ask for an icon, and compare the modifier with the empty one, restoring the locale afterwards. The cases worth pinning are Hebrew built from both "he" and "iw", "ar-EG" as the unchanged path, "az-Arab" against "az", "ar-Latn" as the overruling script, and "fr". Switching the default between two calls would also guard the fresh read of the locale.

@@ -1,7 +1,8 @@
 /*
  * Gives Compose code a painter for a drawable resource paired with a modifier. The modifier
- * rotates the icon by an angle when the default locale's language is right-to-left, and does
- * nothing otherwise. getRotatedIcon does the work inside its own replace group, and
+ * rotates the icon by an angle when the default locale is written right-to-left, and does
+ * nothing otherwise. The script named by the locale decides that, or its language when it names
+ * no script. getRotatedIcon does the work inside its own replace group, and
  * painterWithModifier and iconPainter both forward to it.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -16,15 +17,33 @@
 
 import androidx.compose.ui.Modifier;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.ui.draw.RotateKt;
 
 public final class IconHelper {
     public static final IconHelper INSTANCE = new IconHelper();
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * ISO 15924 codes of the scripts that run right-to-left, in the title case that
+     * Locale.getScript returns.
+     */
+    private static final Set<String> RTL_SCRIPTS = SetsKt.setOf(new String[]{
+        "Arab", "Aran", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg"
+    });
+
+    /**
+     * Codes of the languages that count as right-to-left when the locale names no script.
+     * Hebrew and Yiddish appear twice, because Locale.getLanguage returns the older codes "iw"
+     * and "ji" on some platform versions and "he" and "yi" on others.
+     */
+    private static final Set<String> RTL_LANGUAGES = SetsKt.setOf(new String[]{
+        "ar", "he", "iw", "fa", "ur", "yi", "ji", "ps", "sd", "ug", "ckb", "dv", "syr", "nqo"
+    });
 
     private IconHelper() {
     }
@@ -37,10 +56,13 @@
     }
 
     private boolean isRtlLocale() {
-        String language = Locale.getDefault().getLanguage();
-        // The check runs on every call against the current default locale's language code. Only
-        // these four codes count as right-to-left here.
-        return CollectionsKt.listOf(new String[]{"ar", "he", "fa", "ur"}).contains(language);
+        // The default locale is read on every call, because it can change while the app runs.
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+        // A named script overrules the language, since one language can be written in several
+        // scripts: "az-Arab" is right-to-left and "ar-Latn" is not.
+        if (!script.isEmpty()) return RTL_SCRIPTS.contains(script);
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     public final Pair getRotatedIcon(int id, float degrees, Composer composer, int $changed, int $default) {
@@ -61,7 +83,10 @@
         return it;
     }
 
-    /** The painter of the drawable with the modifier it is drawn with (mirrored in right-to-left languages): getRotatedIcon. */
+    /**
+     * The painter of the drawable with the modifier it is drawn with: getRotatedIcon. The modifier
+     * turns the icon when the default locale is written right-to-left.
+     */
     public final Pair painterWithModifier(int id, float degrees, Composer composer, int $changed, int $default) {
         return getRotatedIcon(id, degrees, composer, $changed, $default);
     }
@@ -69,7 +94,10 @@
     /** The helper as the decompiled Kotlin callers reach it (IconHelper.Companion). */
     public static final IconHelper Companion = INSTANCE;
 
-    /** The painter of the drawable with the modifier it is drawn with (mirrored in right-to-left languages): getRotatedIcon. */
+    /**
+     * The painter of the drawable with the modifier it is drawn with: getRotatedIcon. The modifier
+     * turns the icon when the default locale is written right-to-left.
+     */
     public final Pair iconPainter(int id, float degrees, Composer composer, int $changed, int $default) {
         return getRotatedIcon(id, degrees, composer, $changed, $default);
     }
